In the tutor accept-status dialog, both rows stay live while a status request is still waiting for its reply. A second tap can send a duplicate or opposite request. It can also close the dialog, as can the back key or a touch outside, and the reply is then thrown away. The server may end up with a status that the app never learns about. While a change is pending, further taps should be ignored and the user should not be able to cancel the dialog. If the request completes without a result, the dialog should become usable again.

Each row's click listener decides what to do from `entity?.acceptStatus` alone. The order row calls `changeToAcceptOrder()` when the status is not 1, and the relax row calls `changeToRelax()` when it is not 0. Neither listener knows that a request is already running. The status probably changes only once a reply with code 0 has been handled, so until then every tap is judged as if nothing had been sent.

Take a tutor whose `acceptStatus` is 0. A tap on the order row sends `changeToAcceptOrder()`. If the tutor then taps the relax row before the reply, the check `entity?.acceptStatus != 0` is false, so the dialog presumably just closes, as the order row's comment describes for an already active choice. `onDestroyView` clears `mDisposables`, so neither `onChangeSuccess(1)` nor `onChangeFailed` is called. The server may well have switched to 1 while the app still holds 0. With the new lines, the second tap returns at once, and the first reply is delivered.

A null entity is worse, because both comparisons are then true. Order followed quickly by relax puts two opposite requests in flight. Whichever reply arrives first probably closes the dialog and disposes the other one, so the app may report 1 while the server settles on 0. Tapping the same row twice sends the same request twice, which is less harmful but still pointless. With a pending flag shared by both rows, only the first tap sends anything in each of these cases.

Ignoring taps on the rows is not enough, because `onStart` calls `setCanceledOnTouchOutside(true)`. A touch outside or the back key during the request therefore loses the reply in the same way. I tie cancelability to the flag: the setter of `mChangePending` also sets `isCancelable` to the opposite value. Setting `isCancelable` to false blocks both ways out, since a platform dialog checks its cancelable state before it honours an outside touch. The cost is that the user has to wait for a slow request to end. I accept that, because an error still reports through `onChangeFailed` and closes the dialog.

I considered clearing `mDisposables` before sending a new request, so that the last tap wins. Disposing only stops the app from listening, though. It does not reliably stop the server from handling a request that has already left, so the two sides could still disagree. Keeping the subscription alive after the view is destroyed would preserve the reply, but its handlers call `dismissAllowingStateLoss()` and use `callback`, and `onDestroyView` deliberately prevents them from running late. Refusing a second action until the first has ended is the smaller and safer rule.

The flag has to be released in the right places. The completion handler is currently empty, so a request that completes without a value leaves the dialog open. With a flag and nothing else, the rows would then be dead and the dialog could not be cancelled, so that handler must reset it. The error path closes the dialog, and there the flag can stay set until `onDestroyView` resets it, which also keeps taps out while the dismissal is being carried out. Resetting it there also means that the same instance works if it is shown again. The flag is set before subscribing, because a reply could in principle arrive during the subscribe call.

`onStart` needs care for two reasons. `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so returning from the background during a request would undo the lock. In addition, `DialogFragment` saves its cancelable state, so a dialog recreated after a rotation in mid-request would come back locked with no request running. Assigning `isCancelable = !mChangePending` after that call handles both. The rotation itself still drops the reply, as it does today.

`MineFragment` creates the dialog with `TutorAcceptStatusDialog()`, and that keeps working because the new state is private. A test should hold a reply back, tap both rows, and check that exactly one request is sent and that the dialog is still open and not cancelable. It should then let the request complete empty and check that a tap sends a new request. Another case should stop and restart the fragment while the request is pending, and one should recreate it and expect a cancelable dialog.

@@ -30,6 +30,16 @@
      */
     var callback: IChangeTutorAcceptStatusCallback? = null
     private val mDisposables = CompositeDisposable()
+    /**
+     * True from the tap that sends a request until that request ends or the view is destroyed.
+     * Meanwhile both rows ignore taps and the user cannot cancel the dialog, because closing it
+     * would drop the reply to a change the server may already have made.
+     */
+    private var mChangePending = false
+        set(value) {
+            field = value
+            isCancelable = !value
+        }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,15 +64,24 @@
 
         view.findViewById<RelativeLayout>(R.id.rl_zone_tutor_state_order)!!.run {
             this.setOnClickListener {
+                // A tap during a request would send a competing one, or close the dialog and lose
+                // the reply.
+                if (mChangePending) {
+                    return@setOnClickListener
+                }
                 // Tapping the choice that is already active sends nothing and only closes the
                 // dialog.
                 if (entity?.acceptStatus != 1) {
+                    // Set before subscribing, since the reply may arrive during that call.
+                    mChangePending = true
                     // Arguments by position are onError, onComplete, onSuccess; an empty
-                    // completion does nothing, so the dialog stays open.
+                    // completion leaves the dialog open, so it must become usable again.
                     mLogic.changeToAcceptOrder().subscribeBy({
                         callback?.onChangeFailed(it.message ?: "状态修改失败，请稍后再试")
                         dismissAllowingStateLoss()
-                    }, {}, {
+                    }, {
+                        mChangePending = false
+                    }, {
                         // a code of 0 means the server accepted the change
                         if (it.code == 0) {
                             callback?.onChangeSuccess(1)
@@ -82,13 +101,20 @@
 
         view.findViewById<RelativeLayout>(R.id.rl_zone_tutor_state_relax)!!.run {
             this.setOnClickListener {
+                // Shared with the order row, so only one request runs at a time.
+                if (mChangePending) {
+                    return@setOnClickListener
+                }
                 // Unlike the order row, this checks for exactly 0, so any other status value also
                 // sends the relax request.
                 if (entity?.acceptStatus != 0) {
+                    mChangePending = true
                     mLogic.changeToRelax().subscribeBy({
                         callback?.onChangeFailed(it.message ?: "状态修改失败，请稍后再试")
                         dismissAllowingStateLoss()
-                    }, {}, {
+                    }, {
+                        mChangePending = false
+                    }, {
                         if (it.code == 0) {
                             callback?.onChangeSuccess(0)
                             UserCenterComponents.getComponent().getTutorInfoManager().getTutorEntity()?.acceptStatus = 0
@@ -107,11 +133,16 @@
     override fun onStart() {
         super.onStart()
         dialog.setCanceledOnTouchOutside(true)
+        // The call above makes the dialog cancelable again, even during a request. A recreated
+        // dialog may also have restored a locked state although no request is running.
+        isCancelable = !mChangePending
     }
 
     override fun onDestroyView() {
         // Drops pending requests so their handlers do not run once the view is gone.
         mDisposables.clear()
+        // No request is left, so the dialog is usable if this instance is shown again.
+        mChangePending = false
         super.onDestroyView()
     }
 }
